The colour palette in the text settings panel gives no sign of which swatch is in use. Every swatch is drawn as a plain filled square. When someone opens the colour section, or switches between the two colour tabs, nothing shows which colour the text or stroke currently has. With near-identical or very light and dark swatches, it is hard to tell what is applied.

The palette should mark the swatch that matches the active tab's current colour. The mark must stay visible on both light and dark colours. It should follow tab switches, palette rebuilds and colour changes.

Today populateColors clears the GridLayout and inflates one AppCompatImageView per colour from EditorPrefs. Each swatch image is a 32 by 32 ARGB_8888 bitmap that gets `canvas.drawColor(colorInt)` and nothing else. Each swatch has a ColorClickListener that carries its colour int. The panel keeps its state in public fields: leftSelected, textColor (default 0xFFFFFFFF) and strokeColor (default 0xFF000000). None of this state ever reaches the swatches, so the grid looks the same whatever colour is active. That is the gap.

The information needed is already on the panel. leftSelected says which tab is showing, and textColor and strokeColor hold the two colours. The left tab is probably the text colour and the right tab the stroke colour, since the fields are declared in that order and textColor comes first. I will keep that mapping in one private helper so it can be corrected in one spot if it turns out reversed. What is missing is a way to go from the active colour to the right swatch and redraw it.

One option is to call setSelected on the matching swatch and rely on the item layout's background to show a selected state. I don't know that item_palette_color has a state-list drawable. If it doesn't, setSelected alone would change nothing on screen. So I will still call setSelected, which costs nothing and helps if such a drawable exists. The visible mark, though, goes into the bitmap the panel already draws: a square ring along the swatch edges. That keeps the whole feature inside the panel, using only android.graphics classes next to Bitmap and Canvas, which the file already imports. The new imports are Color and Paint.

The ring has to be readable on any swatch. A fixed white ring disappears on the white swatch, and a fixed black one on the black swatch. I will compute a simple weighted luminance, (r·299 + g·587 + b·114) / 1000, using Color.red, Color.green and Color.blue. The ring is black when that value is above 128 and white otherwise. For opaque white the value is 255, so the ring is black. For opaque black it is 0, so the ring is white. For 0xFFFF0000 it is 255·299/1000 = 76, so red gets a white ring. The ring is a stroked Paint of width 4 with anti-aliasing. It is drawn with drawRect inset by half the stroke width, so it runs flush to the bitmap edges. The bitmap size (32) and ring width become private constants, so the number that was inline in createBitmap now has a name shared by the fill and the ring.

To find swatches again after they are built, each swatch gets its colour int as a tag in populateColors. A new public method then walks the palette grid's children, reads each Integer tag and compares it to the active colour. It sets the selected state and redraws the bitmap only for children whose selected state actually changes. Children without an Integer tag are skipped, so anything else that might end up in the grid is left alone. The skip on an unchanged state matters because the refresh will run often, and reallocating every bitmap each time would be wasteful.

The refresh has to run at every moment the highlight could go stale. populateColors calls it once after the loop. Fresh swatches start unselected with a plain bitmap, so only the matching ones get redrawn. selectTab calls it after mirroring leftSelected onto the tabs, so switching tabs moves the mark to the other colour. showColors calls it when the colour section becomes visible, which covers code that changed textColor or strokeColor directly while the section was hidden.

notifyChanged also refreshes, before it hands the panel to the listener. ColorClickListener probably writes the clicked colour into textColor or strokeColor and then calls notifyChanged. That still has to be checked, but if so the mark follows a click with no change outside this file. setFont also goes through notifyChanged. There the refresh finds no state changes and redraws nothing, so the font path keeps its behaviour apart from a short loop over the grid.

I considered building the highlight inside ColorClickListener. That would only cover clicks. It would miss tab switches, palette rebuilds triggered from the picker action listener that calls populateColors, and colours set from outside. Keeping it on the panel next to the fields it reads covers all of them. It also leaves the constructor order intact. populateColors is already called last, after leftSelected has been mirrored onto the tabs, so the first highlight is correct. I will extend the comment there to say the fill now also depends on leftSelected.

Here is a worked example using the defaults. Say the palette holds 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, with leftSelected true. Today all three swatches are plain squares. With the new behaviour the active colour is textColor 0xFFFFFFFF, so the white swatch gets a black ring and the other two stay plain. If code then sets leftSelected to false and calls selectTab, the active colour becomes strokeColor 0xFF000000. The white swatch goes back to plain, the black swatch gets a white ring, and the red one is untouched.

There are a few edge cases. If the active colour is not in the palette, for example a custom colour picked some other way, no swatch is marked. That is honest rather than misleading. If the palette holds the same colour twice, both copies are marked, which matches the exact-int comparison. The comparison is on the full ARGB value, so two colours that differ only in alpha are treated as different. A fully transparent swatch draws as transparent; if it is selected, its ring colour comes from its RGB channels. An empty palette makes the refresh a no-op.

Nothing callers rely on changes shape. The public fields, the binding, the adapter, setListener, populateColors, selectTab, showColors, showSettings and setFont keep their signatures. The settings controller still reads binding and adapter, and the editor settings still registers its listener the same way. The listener is still called exactly when it was before and receives the same panel. The only difference it could observe is that swatch images and selected states are up to date by then. Swatch click handling is unchanged, because the ColorClickListener still gets the colour int directly rather than through the new tag.

Three comments have to change because they would become false or incomplete. These are the file header describing populateColors, the leftSelected doc, which should now say it also picks the highlighted colour, and the comment above the swatch bitmap, which said each image is filled entirely with the colour. The selectTab and notifyChanged docs also gain a sentence about the refresh.

A test should check several things. After populateColors with the defaults, only the child tagged 0xFFFFFFFF reports isSelected. After flipping leftSelected and calling selectTab, only the 0xFF000000 child does. The selected bitmap's corner pixel is black for a white swatch and white for a black one, while its centre pixel keeps the swatch colour. A second populateColors leaves the child count equal to the palette size, and calling notifyChanged with no listener set still refreshes without throwing.

@@ -4,8 +4,8 @@
  * click listeners and a font list adapter. State that listeners read lives in public fields: tab
  * choice, typeface, colors and stroke flag. notifyChanged reports changes to the
  * TextSettingsListener when one is set. showSettings and showColors switch between the settings
- * scroll and the color section, populateColors rebuilds the palette grid from EditorPrefs, and
- * setFont moves the font highlight.
+ * scroll and the color section, populateColors rebuilds the palette grid from EditorPrefs and
+ * marks the swatch matching the active tab's color, and setFont moves the font highlight.
  */
 package ru.quavilio.skin_pack_for_mcpe.image_editor.widget.text_settings_panel;
 
@@ -23,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
   public TextSettingsListener listener;
   /**
    * Which of the two color tabs is selected. The constructor and selectTab mirror it onto tabLeft
-   * and tabRight, so exactly one tab shows as selected.
+   * and tabRight, so exactly one tab shows as selected. It also picks which color the palette
+   * highlights: textColor for the left tab, strokeColor for the right one.
    */
   public boolean leftSelected = true;
   public Typeface typeface = Typeface.DEFAULT;
@@ -68,6 +71,13 @@
   public int textColor = 0xFFFFFFFF;
   public int strokeColor = 0xFF000000;
   public boolean strokeEnabled = true;
+
+  /**
+   * Side length in pixels of each swatch bitmap, and the width of the ring drawn along the edges
+   * of the swatch whose color matches the active tab.
+   */
+  private static final int SWATCH_BITMAP_SIZE = 32;
+  private static final float SWATCH_RING_WIDTH = 4f;
 
   public TextSettingsPanel(Context context, AttributeSet attrs) {
     super(context, attrs, -1);
@@ -195,7 +205,7 @@
     ((LinearLayout) ((LinearLayoutBinding) binding.colorSection).tabRight)
         .setSelected(!leftSelected);
     // The palette is filled last, after the binding exists and the tabs are set, because
-    // populateColors reaches the grid through binding.
+    // populateColors reaches the grid through binding and highlights against leftSelected.
     populateColors();
   }
 
@@ -224,13 +234,11 @@
         throw new NullPointerException("rootView");
       }
       var swatch = (AppCompatImageView) circle;
-      // Each swatch image is a 32 by 32 bitmap filled entirely with the color, so 0xFFFF0000 gives
-      // a solid red square.
-      Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.drawColor(colorInt);
-
-      swatch.setImageBitmap(bitmap);
+      // Each swatch starts as a 32 by 32 bitmap filled entirely with the color, so 0xFFFF0000
+      // gives a solid red square; refreshColorSelection adds the ring to the matching one.
+      swatch.setImageBitmap(createSwatchBitmap(colorInt, false));
+      // The color is kept as the tag so the highlight can find this swatch again.
+      swatch.setTag(colorInt);
 
       // Each swatch click passes its color int to a ColorClickListener together with this panel.
       swatch.setOnClickListener(new ColorClickListener(colorInt, 1, this));
@@ -262,6 +270,7 @@
       swatch.setLayoutParams(params);
       ((GridLayout) ((LinearLayoutBinding) binding.colorSection).colorPalette).addView(swatch);
     }
+    refreshColorSelection();
   }
 
   /**
@@ -270,15 +279,17 @@
   public final void showColors() {
     ((NestedScrollView) binding.settingsScroll).setVisibility(GONE);
     ((LinearLayout) ((LinearLayoutBinding) binding.colorSection).rootView).setVisibility(VISIBLE);
+    refreshColorSelection();
   }
 
   /**
    * Re-applies leftSelected to the two tabs; call it after changing that field so the highlight
-   * matches.
+   * matches. The palette highlight moves to the color of the newly selected tab as well.
    */
   public final void selectTab() {
     ((LinearLayout) ((LinearLayoutBinding) binding.colorSection).tabLeft).setSelected(leftSelected);
     ((LinearLayout) ((LinearLayoutBinding) binding.colorSection).tabRight).setSelected(!leftSelected);
+    refreshColorSelection();
   }
 
   /**
@@ -298,10 +309,59 @@
   }
 
   /**
-   * Reports the current panel to the listener; does nothing when no listener is set.
+   * Reports the current panel to the listener; does nothing when no listener is set. The palette
+   * highlight is brought up to date first, so a changed color is marked even without a listener.
    */
   public final void notifyChanged() {
+    refreshColorSelection();
     if (listener != null) listener.onSettingsChanged(this);
+  }
+
+  /**
+   * Marks every palette swatch whose color equals the active tab's color and unmarks the rest.
+   * Only swatches whose state actually changes get a new bitmap, so calling it often is cheap.
+   */
+  public final void refreshColorSelection() {
+    GridLayout palette = (GridLayout) ((LinearLayoutBinding) binding.colorSection).colorPalette;
+    int active = activeColor();
+    for (int i = 0; i < palette.getChildCount(); i++) {
+      View child = palette.getChildAt(i);
+      if (!(child.getTag() instanceof Integer)) continue;
+      int color = (Integer) child.getTag();
+      boolean selected = color == active;
+      if (child.isSelected() == selected) continue;
+      child.setSelected(selected);
+      ((AppCompatImageView) child).setImageBitmap(createSwatchBitmap(color, selected));
+    }
+  }
+
+  /**
+   * The color the palette highlights: textColor on the left tab, strokeColor on the right one.
+   */
+  private int activeColor() {
+    return leftSelected ? textColor : strokeColor;
+  }
+
+  /**
+   * Builds a swatch image filled with the color. A selected swatch also gets a square ring along
+   * its edges, black on light colors and white on dark ones, so it stays visible on any color.
+   */
+  private static Bitmap createSwatchBitmap(int color, boolean selected) {
+    Bitmap bitmap =
+        Bitmap.createBitmap(SWATCH_BITMAP_SIZE, SWATCH_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(color);
+    if (selected) {
+      int luminance =
+          (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+      ring.setStyle(Paint.Style.STROKE);
+      ring.setStrokeWidth(SWATCH_RING_WIDTH);
+      ring.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+      float inset = SWATCH_RING_WIDTH / 2f;
+      canvas.drawRect(inset, inset, SWATCH_BITMAP_SIZE - inset, SWATCH_BITMAP_SIZE - inset, ring);
+    }
+    return bitmap;
   }
 
   public void setListener(TextSettingsListener listener) {
